The chat list comes back in whatever order the JSON object's keys happen to iterate. That order has nothing to do with recency, so the latest conversations can end up anywhere in the list. Parsed chat groups should come back with the most recently active conversation first.

Today parseToList turns the keyed JSON object into a list by walking `json.keys()` and appending each parsed group. The comment next to that walk already admits that groups follow whatever order the keys yield. A JSON object's key order is not a meaningful ordering, and certainly not a time ordering. The callback that fills the conversation list probably hands this list on as is. So a screen that users expect to read newest-first shows conversations in an arbitrary sequence.

The data needed to fix this is already on each group: `lastMessageTime` is parsed with `optInt`. I sort the finished list by that field, descending, inside parseToList itself. Every caller of the parser then gets the same order without each one sorting separately. I could sort in the adapter instead, but then the parser's result would stay arbitrary for any other consumer. Sorting where the list is built is the simplest single point.

The comparator uses explicit comparisons rather than subtracting the two times, so the result cannot overflow. `Collections.sort` is stable, so groups with equal `lastMessageTime` keep the relative order the keys gave them. That keeps the change minimal for ties. A group whose JSON lacks `lastMessageTime` gets 0 from `optInt` and therefore sinks to the end. That fits how the adapter treats 0, which shows no time. The file is Java 7 style, with explicit generic arguments on `new ArrayList<CYZSChatGroup>()`, so I use an anonymous `Comparator` rather than a lambda. The imports for `Collections` and `Comparator` are needed. The keys comment becomes false and gets rewritten, and the javadoc states the ordering.

For example, take keys "a" with time 100 and "b" with time 300, iterated in that order. They give [a, b] today and [b, a] afterwards. A group with time 0 between two timed groups moves to the last position. A test should pin down descending order, tie stability, and that an empty or null object still yields an empty list.

@@ -13,6 +13,8 @@
 import com.dralalio.common.util.CollectionUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -82,13 +84,15 @@
 
     /**
      * 解析信息列表
+     * Groups come back newest first by lastMessageTime.
      */
     public static ArrayList<CYZSChatGroup> parseToList(JSONObject json) {
         ArrayList<CYZSChatGroup> chatGroups = new ArrayList<CYZSChatGroup>();
         if (json == null) {
             return chatGroups;
         }
-        // The keys are discarded, and groups follow the order json.keys() yields.
+        // The keys are discarded; groups are ordered by lastMessageTime, newest first, and groups
+        // with equal times keep the order json.keys() yields.
         List<String> arrayList = CollectionUtils.toList(json.keys());
         for (String key : arrayList
                 ) {
@@ -97,6 +101,15 @@
                 chatGroups.add(group);
             }
         }
+        Collections.sort(chatGroups, new Comparator<CYZSChatGroup>() {
+            @Override
+            public int compare(CYZSChatGroup lhs, CYZSChatGroup rhs) {
+                if (lhs.lastMessageTime == rhs.lastMessageTime) {
+                    return 0;
+                }
+                return lhs.lastMessageTime > rhs.lastMessageTime ? -1 : 1;
+            }
+        });
         return chatGroups;
     }
 
